Inserting an image file into a PDF page and rendering a recorded picture for a callback both always produce a bitmap at the full size of the source. A large photo or picture therefore costs as much memory as its dimensions demand, and nothing lets the code that sets up the handler ask for less. We want it to be able to state a longest side in pixels for these two actions, with larger sources reduced in proportion and smaller ones never enlarged. A limit below one should be refused at construction. Handlers set up without a limit must behave as today.

Two of the actions here create bitmaps, and both take their size from the source alone. Code 8 passes the path straight to BitmapFactory.decodeFile, which decodes every pixel of the file. Code 10 goes through renderPicture, which allocates an ARGB_8888 bitmap of pic.width by pic.height and draws the picture into it. The constructor takes only a code and an owner, so whoever builds the handler has no say in either size.

The cost grows with the area. A recorded picture of 4000 by 3000 needs 48,000,000 bytes at four bytes per pixel, whatever the result is used for. If that allocation fails in renderPicture, the catch of Throwable completes the callback exceptionally, so the requester gets a failure where a smaller image might have served. Code 8 has no such catch around its decode, so a failure there leaves emit.

I want the limit to be an optional third constructor argument, null by default. The program builds these handlers with two arguments, for instance code 8 with a source and code 10 with a view model, and those calls have to go on compiling and yielding full-size bitmaps. A null limit does that: decodePicture goes directly to the same decodeFile call with the same non-null assertion, and fitSide returns every side untouched.

The class itself suggests another route, which is new integer codes for limited variants. I don't like it. A code without its own branch falls to the last one and treats the owner as a SearchState, so a caller that got the number wrong would meet a confusing cast failure. It would also duplicate two branches to vary a single number. A fixed limit inside the branches is worse still, because it would silently change what present callers receive.

The limit is a longest side, not a width and height pair, because one number is enough to preserve the proportions. fitSide multiplies a side by the limit and divides by the longest side, in Long arithmetic so that big products can't overflow. The longest side then lands exactly on the limit, and the other is rounded down. For the 4000 by 3000 picture with a limit of 1024, the present code allocates 4000 by 3000, while the new code allocates 1024 by 768, which is 3,145,728 bytes.

For the recorded picture a smaller bitmap isn't enough. drawPicture works in the picture's own coordinates, so without any scaling the result would hold only the top left part. The canvas therefore has to be scaled by the ratio of the bitmap side to the picture side, separately for each axis, since rounding can make the two ratios differ slightly. When the size is unchanged I skip the scale call, so the default path remains a plain draw. All of this stays inside the existing withContext block, off the main thread.

For the image file, decoding in full and then shrinking would miss the point, because the peak allocation would already have happened. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder skip pixels. The decoder works in powers of two, so I pick the largest power that still leaves the longer side at or above the limit, and finish with a filtered createScaledBitmap. Going below the limit with sampling alone would be simpler, but it would throw away detail the caller has allowed.

With a limit of 1024, a 4000 by 3000 file gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes at 2000 by 1500 and is then scaled to 1024 by 768. With a limit of 1000 the sample size becomes 4, the decode should come out at 1000 by 750, and no second step is needed. An 800 by 600 file comes out at 800 by 600 under either limit, just as it does now. The intermediate bitmap can be recycled safely, since scaling happens only when the longer side exceeds the limit and the result is then always a different bitmap.

Failures should keep their present form. For a missing or undecodable file the bounds pass yields no positive dimensions, so the sample size stays 1, the second decode returns null, and the same NullPointerException follows. A very thin source such as 10000 by 4 under a limit of 1000 would compute a height of 0, so fitSide raises it to 1. A side that is really 0 is left at 0, which means an empty picture is still refused by createBitmap and reported through the callback instead of turning into a blank strip.

A limit of zero or less has no sensible meaning, and in the sampling loop a zero would never let the condition fail. I reject it with require in the constructor, so the mistake surfaces where it is made and not on some later emission. The check applies whatever the code is, while the limit itself has no effect outside codes 8 and 10. The header should say so, because every other action shares this constructor.

One thing still has to be checked before a caller sets a limit for code 8. The two halved values passed to b_2.a don't depend on the bitmap, but the view probably uses the bitmap's dimensions somewhere when it draws the annotation, so a reduced bitmap might appear smaller on the page. That concerns only callers who opt in. The price they pay otherwise is that the file is opened twice.

Tests should pin the two-argument form first: full dimensions for both codes. Then, with a limit, they should cover a landscape and a portrait source, one exactly at the limit, one below it, and the thin case. For the recorded picture, a mark near the bottom right corner should still appear in the reduced bitmap, which catches a forgotten canvas scale. A missing path with a limit set should still throw NullPointerException, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * Any code without its own branch falls to the last one, which treats the owner as a SearchState.
  * Code 10 hands off to renderPicture, which answers the request's callback with a rendered bitmap
  * or with the failure.
+ * Codes 8 and 10 create bitmaps, and an optional limit given at construction caps the longer side
+ * of those. Every other code ignores the limit.
  */
 package app.pdf.ui
 
@@ -45,8 +47,15 @@
 
 class ActionHandler(
     private val code: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Longest side in pixels for the bitmaps of codes 8 and 10. Larger sources are reduced in
+    // proportion, smaller ones are never enlarged, and null keeps every source at full size.
+    private val maxBitmapSide: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (code) {
             0 -> (owner as SignatureViewModel).signatureItems.add(0, SignatureItem(value as String))
@@ -75,9 +84,7 @@
             6 -> (owner as G_2).c.set(value as r_2)
             7 -> (owner as W_2).value = value as Boolean
             8 -> {
-                // decodeFile returns null for a missing or undecodable file, which the !! turns
-                // into a NullPointerException.
-                val bmp = BitmapFactory.decodeFile(value as String)!!
+                val bmp = decodePicture(value as String)
                 // Each argument is half of its E5_2 value, so 1080 and 1920 give 540 and 960.
                 val pic = b_2.a(E5_2.c() / 2, E5_2.b() / 2)
                 val ann = DelayedPicture(BitmapHolder(bmp), pic)
@@ -121,7 +128,8 @@
 
     /**
      * Any Throwable, including a failed cast of owner or a failed bitmap allocation, completes the
-     * callback exceptionally instead of propagating.
+     * callback exceptionally instead of propagating. The bitmap takes the picture's size, reduced in
+     * proportion only when the longer side exceeds maxBitmapSide.
      */
     private suspend fun renderPicture(request: a_2) {
         val cb = request.a
@@ -129,8 +137,19 @@
             val pic = (owner as f_2).K0()
             // Draws the recorded picture into a bitmap off the main thread
             val bitmap = withContext(Dispatchers.Default) {
-                // The ARGB_8888 bitmap matches the picture's size.
-                Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888).also { Canvas(it).drawPicture(pic) }
+                // The ARGB_8888 bitmap matches the picture's size unless that exceeds the limit.
+                val longest = maxOf(pic.width, pic.height)
+                val width = fitSide(pic.width, longest)
+                val height = fitSide(pic.height, longest)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    val canvas = Canvas(it)
+                    // drawPicture works in the picture's own coordinates, so without the scale a
+                    // reduced bitmap would hold only the top left part.
+                    if (width != pic.width || height != pic.height) {
+                        canvas.scale(width.toFloat() / pic.width, height.toFloat() / pic.height)
+                    }
+                    canvas.drawPicture(pic)
+                }
             }
             val hash = BitmapHolder(bitmap)
             cb.complete(hash)
@@ -138,4 +157,43 @@
             cb.completeExceptionally(t)
         }
     }
+
+    /**
+     * Decodes the image file at path, with its longer side within maxBitmapSide when one is set.
+     * decodeFile returns null for a missing or undecodable file, which the !! turns into a
+     * NullPointerException.
+     */
+    private fun decodePicture(path: String): Bitmap {
+        val limit = maxBitmapSide ?: return BitmapFactory.decodeFile(path)!!
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        val decoded = BitmapFactory.decodeFile(path, options)!!
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= limit) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, fitSide(decoded.width, longest), fitSide(decoded.height, longest), true)
+        // The sizes differ here, so scaled is never the same bitmap as decoded.
+        decoded.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that still leaves the longest side at or above the limit. */
+    private fun sampleSizeFor(longest: Int, limit: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        return sample
+    }
+
+    /**
+     * Reduces one side by the ratio that brings the longest side down to maxBitmapSide. A thin side
+     * keeps at least one pixel, while an empty one stays 0 so that createBitmap still rejects it.
+     */
+    private fun fitSide(side: Int, longest: Int): Int {
+        val limit = maxBitmapSide
+        if (limit == null || longest <= limit || side == 0) return side
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
 }
